The registration request always waits 10 seconds to connect and 10 seconds for each read. Integrators on slow networks need longer, and tests against a silent server want a shorter wait. The wait should be settable through a system property, like the registration URL already is, and fall back to today's 10 seconds when the property is not set. The property is `qn.register.timeout`.

Today `doInBackground` hardcodes 10000 in both `setConnectTimeout` and `setReadTimeout`. The comment above them explains the purpose: a silent server should fail the task instead of blocking it. The limit itself cannot be changed, though. The server address already comes from the system property `REGISTER_URL_PROPERTY`, and tests set that property to point at a local server. A second property for the timeout fits that existing pattern. It needs no new constructor argument, and the `execute` call in `QNBleApi` stays as it is.

I use `Integer.getInteger` with a default rather than `Integer.parseInt` in its own try block. It returns the default when the property is absent or cannot be parsed, so a bad value never reaches the outer catch. Without that, a typo in the property would turn every registration into `ERROR_REGISTER_DEVICE`, which is a worse outcome than just using the old limit. The default moves into a named constant so the value lives in one place.

There are edge cases the lookup does not cover. A value of "0" parses fine, but `HttpURLConnection` treats 0 as "wait forever", which breaks the guarantee the comment makes. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. The negative value would end up in the catch and give an error result. So any value at or below zero is logged and replaced by the default.

Examples of the behaviour after the change:
- Property unset: the timeout is 10000 ms, exactly as now.
- Property "3000": both timeouts are 3000 ms.
- Property "abc" or "-5": both fall back to 10000 ms, and "-5" also logs an error.

The property name is public, like `REGISTER_URL_PROPERTY`, so tests and integrators can refer to it. The default stays private. A test should point the URL at a server that never answers, set the property to a small value, and check that the callback gets `ERROR_REGISTER_DEVICE` well within 10 seconds. A second test should check that "0" still gives a finite wait.

@@ -42,6 +42,16 @@
      */
     public static final String REGISTER_URL_PROPERTY = "qn.register.url";
 
+    /**
+     * 注册请求超时(毫秒)所在的系统属性, 未设置或无效时使用 DEFAULT_TIMEOUT_MS
+     */
+    public static final String REGISTER_TIMEOUT_PROPERTY = "qn.register.timeout";
+
+    /**
+     * 默认的连接和读取超时(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final QNResultCallback callback;
     /**
      * Owned by the caller; this task only appends a mac after an OK result and never removes one.
@@ -81,10 +91,17 @@
             // malformed URL, a missing params[2], an IO error or a body that is not JSON.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            // The 10000 ms limit applies to connecting and to waiting on reads, so a silent server
-            // fails the task instead of blocking it.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The limit applies to connecting and to waiting on reads, so a silent server fails the
+            // task instead of blocking it. It is read from REGISTER_TIMEOUT_PROPERTY; an absent,
+            // unparseable, zero or negative value falls back to DEFAULT_TIMEOUT_MS, because 0 would
+            // mean waiting forever.
+            int timeout = Integer.getInteger(REGISTER_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+            if (timeout <= 0) {
+                SdkLogger.error(TAG, "注册超时设置无效:" + timeout);
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Closing the stream in try-with-resources finishes the request body before
